Cancelling the scheduled view flush does not fully cancel it. When the banner controller cancels pending work, or the tracker is restarted, only the delayed part of the flush cycle is dropped. An immediate report that is already queued still runs afterwards. That means a report can go out after tracking was stopped, or between a restart and its reset. Cancelling and rescheduling in quick succession can also produce two reports instead of one. After a cancel, nothing queued by the flush cycle should run, and a fresh schedule should start exactly one cycle.

The flush cycle lives in a few static members. scheduleFlush checks whether sScheduledHandler is null. If it is, it creates a main-looper Handler, stores it there, posts IMMEDIATE_TASK and posts DELAYED_TASK with a 200 ms delay. Going by how DelayedFlushTask uses the tracker, the delayed task fetches the same handler through getScheduledHandler and posts IMMEDIATE_TASK plus another DELAYED_TASK 200 ms out. IMMEDIATE_TASK is a BackgroundRunner, which calls sendReport on the shared instance. So while a cycle is active, the handler's queue nearly always holds a DELAYED_TASK and often also an IMMEDIATE_TASK that has not run yet.

cancelDelayed is the only way to stop that cycle. cancelPending and restart both go through it. Today it calls sScheduledHandler.removeCallbacks(DELAYED_TASK) and sets the slot back to null. It never touches IMMEDIATE_TASK. Whatever immediate run is still in the queue survives the cancel, and it will call sendReport on a later looper turn. By then the tracker believes nothing is scheduled. That is the defect: cancel stops future cycles but not the report that is already on its way.

A concrete case is scheduleFlush followed by cancelPending before the main looper gets another turn. Under the present lines, DELAYED_TASK is removed and sScheduledHandler becomes null, but IMMEDIATE_TASK stays queued. On the next turn sendReport runs. It sets mCustomCounter to 0, walks the views and hands fresh JSON to mJsonReporter, even though the caller has just asked for nothing more to happen. Under the new lines both callbacks leave the queue, and that turn does nothing.

The second case is worse. Call scheduleFlush, then cancelPending, then scheduleFlush again, all before the looper turns. Today the first handler still carries its IMMEDIATE_TASK. The second call sees an empty slot, makes a new Handler and posts its own IMMEDIATE_TASK. Two sendReport calls then run back to back and push two reports built from the same view state. With both tasks removed on cancel, only the second handler's IMMEDIATE_TASK remains, so exactly one report runs.

restart has the same hole. It calls cancelDelayed, clears mCustomValues and posts a RestartTask on mainHandler, which resets the reporter. An immediate run left on the scheduled handler can still execute after restart returns. Depending on queue order, that report either goes out just before the reset or lands after it and leaves state the restart meant to clear. Once cancel removes the queued immediate run, the only thing left from this path is the RestartTask itself.

The fix belongs in cancelDelayed, because every caller already goes through it. AdsBannerController uses cancelPending and restart, and both delegate to it. Making cancelDelayed remove IMMEDIATE_TASK as well as DELAYED_TASK covers both entry points without touching any caller. The public names and signatures stay as they are, so the controller and the task stubs keep compiling and calling the same methods.

I considered a different route: a guard inside sendReport that skips the run when sScheduledHandler is null. I reject it. sendReport is a plain public static method and BackgroundRunner calls it directly, so a guard there would change its contract for any caller that wants a report outside the cycle. It would also leave dead callbacks sitting in the queue. Removing the callbacks at the source is the smaller and more honest change.

The removal has to go through the same Handler instance that posted the tasks. Android's Handler.removeCallbacks only drops messages whose target is that handler. Calling mainHandler.removeCallbacks(IMMEDIATE_TASK) would do nothing, even though both handlers share the main looper. That is why I keep a local reference to the stored handler, clear the static slot, and then remove both runnables from that local. I put the two removeCallbacks calls in a small private helper with a comment saying why the handler must be the one that was posted on. Nobody outside the class should depend on it, so it stays private.

Clearing the slot before removing the callbacks does not change what callers see. Both steps happen inside one call. Once it returns, the slot is null and neither task is queued on the old handler. If sScheduledHandler is already null, nothing was posted through this path, so there is nothing to remove, and the method keeps its present behaviour of doing nothing.

One edge case I want to be careful about is a cancel issued from inside one of the tasks. DELAYED_TASK runs on the main thread and re-posts through getScheduledHandler. A cancel arriving between that re-post and the next turn now removes the freshly posted pair too, which is exactly what a cancel should do. A report that is already executing is not interrupted. removeCallbacks affects only queued messages, so a sendReport already on the stack finishes normally. The documentation should promise only that nothing queued runs afterwards, not that an in-flight report is aborted.

Several comments describe the cancel as only freeing the slot, and they have to match the new behaviour. The header comment says cancelDelayed frees the slot. The sScheduledHandler field doc says cancelDelayed sets it back to null. The comment in scheduleFlush explains only the posting side. The restart doc explains only the ordering of the clear and the RestartTask. I adjust each to say that a cancel drops both queued tasks, and that a cancel followed by a new schedule leaves one cycle. The sendReport comments about timestamps and report order describe nothing that changes, so they stay.

getScheduledHandler gets a short comment too. DelayedFlushTask calls it and posts on the result without a null check. That is safe only because DELAYED_TASK never runs after the slot has been cleared, and cancel already removes DELAYED_TASK, so the invariant holds. It is worth stating, since the delayed task would probably fail on a null handler if that ever changed.

A test should use a controllable main looper, for example a paused Robolectric looper. Schedule, cancel, then run the looper, and assert that sendReport never ran. The JsonHolder receiving no setValue, setAttribute or reset call shows that, as does getScheduledHandler returning null. A second case schedules, cancels and schedules again, then idles only the immediate part, and asserts exactly one report. A third calls restart after scheduleFlush and checks that the only main-thread work left is the RestartTask reset. The delayed path should be covered as well: advance past 200 ms, cancel, advance again, and confirm no further report runs.

@@ -4,7 +4,7 @@
  * ViewSerializer.deserialize with this as callback. onResult then adds a child node per view, tags
  * it with a key or list, and passes the child back only when no key was found. Static main-looper
  * handlers schedule the runs: scheduleFlush posts an immediate task and a delayed one, and
- * cancelDelayed frees the slot.
+ * cancelDelayed removes whichever of the two is still queued before it frees the slot.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
     public static ViewTracker sInstance = new ViewTracker();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null means no flush is scheduled through scheduleFlush; cancelDelayed sets it back to null.
+     * Null means no flush is scheduled through scheduleFlush; cancelDelayed sets it back to null
+     * after removing both IMMEDIATE_TASK and DELAYED_TASK from it, so nothing posted through it
+     * runs once the slot is free.
      */
     public static Handler sScheduledHandler = null;
     public static final Runnable IMMEDIATE_TASK = new BackgroundRunner();
@@ -43,17 +45,43 @@
         this.mJsonReporter = new JsonHolder(new Dispatcher());
     }
 
+    /**
+     * Stops the flush cycle started by scheduleFlush. Both tasks are removed from the handler
+     * they were posted on: DELAYED_TASK re-posts IMMEDIATE_TASK on every turn, so a cancel that
+     * only dropped DELAYED_TASK would still let a queued report run after it, or two reports if
+     * scheduleFlush is called again before that stray task comes up. A report that is already
+     * running is not interrupted.
+     */
     public static void cancelDelayed() {
-        if (sScheduledHandler != null) {
-            sScheduledHandler.removeCallbacks(DELAYED_TASK);
+        Handler handler = sScheduledHandler;
+        if (handler != null) {
             sScheduledHandler = null;
+            removeScheduledTasks(handler);
         }
     }
 
+    /**
+     * Removes every pending run of both flush tasks from the given handler. Handler only removes
+     * messages posted through the same instance, so this has to be the handler the tasks went
+     * out on, not mainHandler.
+     */
+    private static void removeScheduledTasks(Handler handler) {
+        handler.removeCallbacks(IMMEDIATE_TASK);
+        handler.removeCallbacks(DELAYED_TASK);
+    }
+
+    /**
+     * Non-null whenever DELAYED_TASK runs, because cancelDelayed removes DELAYED_TASK before it
+     * clears the slot.
+     */
     public static Handler getScheduledHandler() {
         return sScheduledHandler;
     }
 
+    /**
+     * Same as cancelDelayed: once it returns, no queued flush task runs until scheduleFlush is
+     * called again.
+     */
     public static void cancelPending() {
         cancelDelayed();
     }
@@ -143,7 +171,8 @@
 
     public static void scheduleFlush() {
         // Only a call made while the slot is empty posts anything. IMMEDIATE_TASK runs on the next
-        // main-loop turn and DELAYED_TASK 200 ms later.
+        // main-loop turn and DELAYED_TASK 200 ms later. cancelDelayed removes both again, so a
+        // cancel followed by a new schedule leaves exactly one cycle queued.
         if (sScheduledHandler == null) {
             sScheduledHandler = new Handler(Looper.getMainLooper());
             sScheduledHandler.post(IMMEDIATE_TASK);
@@ -157,7 +186,8 @@
 
     /**
      * Clears the custom values before posting RestartTask, so they are already empty by the time
-     * it runs.
+     * it runs. cancelDelayed runs first, so no flush still queued from scheduleFlush can send a
+     * report between this call and the reset done by RestartTask.
      */
     public final void restart() {
         cancelDelayed();
